The dialog helper used by the UI tests can answer only one dialog per action, so a step that confirms and then shows a message leaves the second dialog open, and the next step reads that leftover instead of its own. Any dialog already open is taken as the new one. If the action throws on the event thread, the test waits twenty seconds and reports that no dialog appeared, hiding the real exception. Tests need to answer a chain of dialogs in order, see only dialogs opened by the action, and fail at once with the action's exception.

The helper that drives dialogs posts the action with `SwingUtilities.invokeLater`. It then polls `Window.getWindows()` every 50 ms for up to 20000 ms. It takes the first `JDialog` that `isShowing()`, reads its text and clicks the button whose label matches. If no button matches, it disposes the dialog. It finishes by running an empty task on the event thread so the click's consequences are handled before it returns.

Three weaknesses follow from that loop. First, it answers exactly one dialog. Many actions in this program probably open two in a row, such as the "Apagar Linha" confirmation followed by a message. Only the first is answered, and the second stays open. Second, the comment already admits that the first visible dialog is taken, whatever opened it. So the leftover from one step is what the next `dialogo` or `validar` reads and clicks. The failure then shows up one step later, with a misleading text. Third, the action runs inside a bare `invokeLater`. If it throws, for example because `procurar` found no button and `b.dispatchEvent` hits a null, the exception goes to the event thread's default handler and the polling thread never learns of it. The test spends the full twenty seconds and ends with "nenhum diálogo apareceu", which names the symptom and hides the cause.

I want one routine that takes the action and a sequence of button labels. It answers the dialogs in the order they appear and returns their texts in that order. The existing `dialogo(accao, botao)` then becomes the one-button case and returns element 0. Every current caller keeps its signature and its return value. `validar` still passes "OK" and gets the same text.

To make "the next dialog" mean a dialog the action opened, I take a snapshot of the dialogs already showing just before posting the action. Only showing dialogs outside that set count. After answering one, I add it to the set only if it is still showing. That covers a dialog whose button does not close it, so it is not read twice. If the dialog closed, it stays out of the set, so an application that reuses the same `JDialog` instance for a later prompt is still recognised when that instance shows again. A `HashSet` is enough because windows keep identity equality. That needs `java.util.HashSet` and `java.util.Set` imported.

For exceptions, I wrap the action in a runnable that catches `Throwable` into an `AtomicReference`. The waiting loop checks that reference on every poll. If it is set, the waiting thread rethrows it at once, either as the original `RuntimeException` or `Error`, or wrapped if it is somehow neither. `Runnable.run` can only throw unchecked throwables, so the wrap is a fallback. A test that used to sit twenty seconds on a missing button now fails in about one poll interval with the real cause.

The reference is checked once more after the last dialog is answered. With a modal dialog, the action's `run` is blocked inside the dialog's secondary event loop. When the click hides the dialog, that loop probably ends before our empty task is dispatched, so the action runs on to completion first. After the empty `edt` task returns, any exception the action threw after its last dialog is therefore probably already recorded. Surfacing it tightens the tests. Before, such an exception only printed to the console and the step passed. This is a difference a caller can notice, and it is intended.

I considered failing fast when the action has finished without any new dialog showing. I am not doing it. An action can open its dialog from a nested `invokeLater`, which would race with such a check, and a spurious failure is worse than a slow one. The timeout stays at 20000 ms per dialog.

The timeout message stays "nenhum diálogo apareceu" when the first dialog never appears. That keeps the single-dialog case textually identical. When a later one is missing, the message says how many did appear out of the expected ones, so a test writer sees immediately that the chain was shorter.

Two guards are cheap and protect the new routine. Calling it with no button labels would start the action and return before anything happened, so it throws `IllegalArgumentException`. Calling it from the event thread would deadlock, because the polling loop would block the very thread the action needs. That case gets `IllegalStateException` instead of a hang. Neither affects current callers, which all call from the test thread with one label.

The button-not-found case in `clique` deserves a clear message, since that is the most likely way an action passed to `dialogo` fails. Today `procurar` returns null and `b.dispatchEvent` throws a bare `NullPointerException`. I make it throw an `AssertionError` naming the tooltip and the index. When `clique` runs inside `dialogos`, that error is captured and rethrown to the test. When a caller runs it through `edt` from the test thread, `invokeAndWait` wraps it and `edt` rewraps it as it does today. So the only observable change is the exception type and message for a button that does not exist.

Walking through examples: the Apagar confirmation answered with "   Sim   ", where the application then shows "Linha apagada" with OK. Today `dialogo` clicks Sim, returns the confirmation text, and leaves the OK message open. A following `TestUtil.validar("ActRecursos")` would then see that message first, return its text and click its OK. The validation dialog would stay open behind it. With the new routine, that call still answers only Sim and returns the same text. The leftover message is now part of the snapshot, so `validar` waits for and reads its own dialog. A test can instead call `dialogos(action, "   Sim   ", "OK")` and get both texts in order with nothing left open. Second example: `clique(lista, "Apagar Linha", 5)` on a table with two buttons. Today that is a twenty-second wait ending in "nenhum diálogo apareceu". Afterwards the test fails almost at once with an `AssertionError` that names "Apagar Linha" and 5.

A test of the helper itself should pin down a few things. Two chained `JOptionPane` dialogs are answered in order and both texts are returned. A dialog opened before the call is neither read nor clicked. An action that throws makes the call throw that same exception well before the timeout.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -80,27 +82,67 @@
 
   // corre uma acção que abre um diálogo; devolve o texto do diálogo e carrega no botão
   static String dialogo(Runnable accao, String botao) {
-    // invokeLater, not edt: a modal dialog would block invokeAndWait until it closed.
-    SwingUtilities.invokeLater(accao);
+    return dialogos(accao, botao)[0];
+  }
+
+  // corre uma acção que abre vários diálogos seguidos (uma confirmação e depois uma mensagem, por
+  // exemplo); responde a cada um com o botão da vez e devolve os textos pela ordem em que apareceram
+  static String[] dialogos(final Runnable accao, String... botoes) {
+    if (botoes.length == 0) throw new IllegalArgumentException("nenhum botão");
+    // The wait below would block the very thread the action needs.
+    if (SwingUtilities.isEventDispatchThread()) throw new IllegalStateException("dialogos na thread de eventos");
+    // Dialogs already showing before the action belong to an earlier step and are never answered
+    // here.
+    final Set<Window> vistos = abertos();
+    final AtomicReference<Throwable> erro = new AtomicReference<Throwable>();
+    // invokeLater, not edt: a modal dialog would block invokeAndWait until it closed. The action's
+    // own exception is kept so the test fails with it instead of waiting for a dialog.
+    SwingUtilities.invokeLater(new Runnable() { public void run() {
+      try { accao.run(); } catch (Throwable t) { erro.set(t); }
+    } });
+    String[] textos = new String[botoes.length];
+    for (int k = 0; k < botoes.length; k++) {
+      final JDialog d = esperar(vistos, erro, k);
+      textos[k] = texto(d);
+      final AbstractButton b = botao(d, botoes[k]);
+      // When no button has this text, the dialog is closed without an answer.
+      edt(new Runnable() { public void run() { if (b != null) b.doClick(); else d.dispose(); } });
+      // The empty task waits until the event thread has handled what the click queued.
+      edt(new Runnable() { public void run() { } });
+      // A dialog the click did not close is not read again; one that closed counts as new if the
+      // program shows it again.
+      if (d.isShowing()) vistos.add(d);
+    }
+    // The action runs on after its last dialog closes; an exception it throws then fails the step.
+    falhou(erro);
+    return textos;
+  }
+
+  // espera pelo próximo diálogo à vista que não estava já aberto
+  private static JDialog esperar(Set<Window> vistos, AtomicReference<Throwable> erro, int k) {
     long fim = System.currentTimeMillis() + 20000;
     while (System.currentTimeMillis() < fim) {
-      for (Window w : Window.getWindows()) {
-        // The first visible JDialog is taken, so a dialog left open by an earlier step would be
-        // read instead.
-        if (w instanceof JDialog && w.isShowing()) {
-          final JDialog d = (JDialog) w;
-          final String texto = texto(d);
-          final AbstractButton b = botao(d, botao);
-          // When no button has this text, the dialog is closed without an answer.
-          edt(new Runnable() { public void run() { if (b != null) b.doClick(); else d.dispose(); } });
-          // The empty task waits until the event thread has handled what the click queued.
-          edt(new Runnable() { public void run() { } });
-          return texto;
-        }
-      }
+      falhou(erro);
+      // The first new visible JDialog is taken.
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing() && !vistos.contains(w)) return (JDialog) w;
       try { Thread.sleep(50); } catch (InterruptedException e) { }
     }
-    throw new AssertionError("nenhum diálogo apareceu");
+    throw new AssertionError(k == 0 ? "nenhum diálogo apareceu" : "só apareceram " + k + " dos " + "diálogos esperados");
+  }
+
+  private static Set<Window> abertos() {
+    Set<Window> s = new HashSet<Window>();
+    for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) s.add(w);
+    return s;
+  }
+
+  // se a acção lançou uma excepção, o teste falha com ela
+  private static void falhou(AtomicReference<Throwable> erro) {
+    Throwable t = erro.get();
+    if (t instanceof RuntimeException) throw (RuntimeException) t;
+    if (t instanceof Error) throw (Error) t;
+    if (t != null) throw new RuntimeException(t);
   }
 
   static String texto(Container c) {
@@ -130,6 +172,7 @@
   static Runnable clique(final Container c, final String dica, final int n) {
     return new Runnable() { public void run() {
       JButton b = procurar(c, dica, new int[] {n});
+      if (b == null) throw new AssertionError("nenhum botão \"" + dica + "\" n.º " + n);
       // doClick would fire only ActionListeners. This click event reaches MouseListeners.
       b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
     } };
